When the middle page is opened from an anchor view that has left its window or has no width or height, the opening animation gets made-up or empty bounds instead of the card's real position. In that case openAigcPage should report failure with false before the transition callback fires, and the page should stay closed. Anchors that are merely scrolled out of view must keep working as they do now.

The bounds for the middle page come from two queries on the anchor, and only getGlobalVisibleRect can say when it has nothing to report. On a view that is not attached to a window, getLocationOnScreen fills in zeros, so top is just topOffset and bottom is the provided height below that. If the view also has no parent, getGlobalVisibleRect returns true with a rect in the view's own coordinates, so the fallback is not even reached. A view without a size takes the other path: the fallback rebuilds the rect from getWidth and getHeight, and the result is still empty. In both cases the code carries on as if it had measured something.

Take a detached, parentless anchor of 1000x500, a topOffset of 42 and a height of 600. Today that gives top 42, bottom 642 and the rect (0, 0, 1000, 500), which describes the corner of the screen and not the card. An attached anchor at (20, 300) with zero size gives (20, 300, 20, 300). With the new lines both produce no rect and openAigcPage returns false. An attached 1000x500 anchor at (20, 300) with no visible part still gets (20, 300, 1020, 800), because that fallback is a real position and I keep it.

I return false because the method already documents that result for a missing anchor, and an anchor that can't be located is the same situation for the middle page. The return sits before transitionInfoCallback is even read into function1, so the receiver never starts a transition for a page that doesn't open. Sending a null rect and opening anyway would leave top and bottom wrong for a detached view. Throwing would turn a stale card into a crash. The caller in Top1MiddleEntryOpenRef ignores the returned value, so there the visible effect is that nothing opens in these two cases.

The attachment check has to come before getGlobalVisibleRect, since that call can succeed on a detached view; checking only for an empty rect at the end would miss it. I put the measuring into a small private method that returns null when there is no usable rect, so both failure cases lead to one exit in openAigcPage. The heightProvider is still invoked before that exit, which is probably harmless as it only supplies a number. The landing page doesn't need the anchor's bounds, so the rule stays limited to the middle page, and the method's doc comment has to say so.

A test should pin down that a detached anchor and a zero-sized attached one both return false for the middle page without transitionInfoCallback being invoked. It should also check that an attached anchor scrolled fully out of view still yields its full rect, that a partly visible one yields only the visible part, and that a detached anchor doesn't stop the landing page from being requested.

@@ -39,8 +39,30 @@
     }
 
     /**
+     * Returns the visible part of the anchor, or its full rect when no part is visible. Returns
+     * null when the anchor has no usable place on screen, that is when it is detached from its
+     * window or has no width or height.
+     */
+    private static Rect measureAnchorRect(View anchorView) {
+        // Checked first, because a detached view can still report a rect in its own coordinates.
+        if (!anchorView.isAttachedToWindow()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        if (anchorView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            return rect;
+        }
+        // For example, (20, 300) with size 1000x500 gives (20, 300, 1020, 800).
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        return rect.isEmpty() ? null : rect;
+    }
+
+    /**
      * Returns false before any callback runs if either the host activity or the anchor view is
-     * missing, and true once the page is opened.
+     * missing, or if the middle page is wanted and the anchor has no usable place on screen.
+     * Returns true once the page is opened.
      */
     public final boolean openAigcPage(SearchPovCardRenderData renderData) {
         HostActivity hostActivity = this.navigationDeps.activityProvider.invoke();
@@ -67,15 +89,11 @@
             anchorView.getLocationOnScreen(location);
             int top = location[1] + topOffset;
             int bottom = this.navigationDeps.heightProvider.invoke().intValue() + top;
-            Rect rect = new Rect();
-            // If the anchor has no visible part, the rect is rebuilt from its screen position and
-            // full size; for example, (20, 300) with size 1000x500 gives (20, 300, 1020, 800).
-            if (!anchorView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
-                int[] fallbackLocation = new int[2];
-                anchorView.getLocationOnScreen(fallbackLocation);
-                int i = fallbackLocation[0];
-                int i2 = fallbackLocation[1];
-                rect = new Rect(i, i2, i + anchorView.getWidth(), fallbackLocation[1] + anchorView.getHeight());
+            Rect rect = measureAnchorRect(anchorView);
+            // Without a real rect, top and bottom cannot be trusted either, so stop before the
+            // transition callback hears of a page that has nowhere to open from.
+            if (rect == null) {
+                return false;
             }
             Function1<CardAction2, Unit> function1 = this.navigationDeps.transitionInfoCallback;
             Integer valueOf = Integer.valueOf(top);
